The topic list for a category cannot be narrowed by keyword. The keyword value it sends to the server is always null, so every page is the whole category. The only search option opens a separate search page. Readers of a busy category need to filter the list they are looking at, and clear the filter again, without leaving the category.

Other screens should also be able to open the category already filtered. The title should show when a filter is active. Opening a category the way it is done today must behave as it does now.

Today `init` sets `keyWords` to null, and a comment says so. `getServerData` hands that null to `DataHelper.getColumnArticle` with the user type, the category type, the page index and the page size. The parameter is there and the fetch already forwards it, but nothing ever sets it. So the server-side keyword filter is never used from this screen. The only search entry is the `btnSearch` case in `actionClick`. It leaves for `SearchPage` with `-1` and the category's `TypeId`, a different screen with its own results. A user who wants the topics of this one category that mention a word has no way to get them here.

The fix rests on plumbing that already exists. `keyWords` just needs a real value, and the list needs to reload when it changes. `query(true)` already reloads the list; `onActivityResult` calls it after an article is added. The paging in `FormList` will call `getServerData` again from the first page. Because that method reads the field, each later page carries the same filter. I do not need to touch `getServerData` at all.

There are two ways in. The first is from outside. I keep the existing two-argument `startActivity` and have it delegate to a new three-argument overload that also takes the keywords. The overload stores them under "DATA_KEY_1", next to the category under "DATA_KEY_0", and only when there is a value. `init` reads that extra back. `getString` returns null when the key is absent, so a plain open gives null as before. Platform opens this screen with the two-argument form, so those calls compile and behave as they do today. The test reaches the screen through Platform as well, so it sees the same unfiltered list.

The second way in is on the screen itself. I do not want to change what a short tap on the search button does, since that is how users reach the wider search today. Instead a long press on the same button opens a small dialog with a single-line `EditText`, prefilled with the current keywords. OK applies the text and Cancel does nothing. Submitting an empty box clears the filter. That avoids a separate clear button and any new string resources: the dialog uses the category name as its title and the platform's `android.R.string.ok` and `cancel`.

I considered adding a dedicated filter field to the layout. But the layout is shared resource work outside this class, and the button ids it has are the only ones I can rely on. `R.id.btnSearch` is already handled in `actionClick`, so it is probably present in this layout. It may come from an included header, though, so I only attach the long-click listener when `findViewById` actually returns a view. If it is missing, the screen still works without the in-place filter.

Input needs normalizing in one place, so I add a helper. It trims the text and turns an empty result into null. Null is what the server call got before, so an unfiltered list is requested exactly as today, not with an empty string. Both `init` and the dialog go through this helper. A caller passing "   " therefore gets the plain category and not a filter on blanks.

When the dialog is confirmed, I compare the normalized value with the current one using `TextUtils.equals`, which treats two nulls as equal. If nothing changed, I skip the reload so the list does not flicker or lose its scroll position. Otherwise I store the value, refresh the title and call `query(true)`.

The title is the only visible sign that a filter is on. Today `setView` writes `column.Name` straight into `column_article_title`. I move that into an `updateTitle` method that appends " - " and the keywords when a filter is set. `setView` calls it, and so does the dialog path. For category "News" with no filter the title stays "News", exactly as now. Opening with keywords "  exam " normalizes them to "exam", sets the title to "News - exam", and every page fetch passes "exam" where it used to pass null. Long-pressing and submitting an empty box from there sets `keyWords` back to null, the title back to "News", and re-runs the query for the whole category.

Adding an article interacts with the filter. `onActivityResult` still calls `query(true)` on `RESULT_OK` with request code 100, and the reload keeps whatever filter is active. A new article that does not match the keywords will therefore not appear until the filter is cleared. I think that is the honest behaviour for a filtered view, and better than silently dropping the user's filter. The comment there currently promises that the new article appears, so I reword it to say the reload keeps the filter.

The row click, the new button's visibility rule and `getRowView` need nothing. The row click and `getRowView` index the data source by position, whatever query filled it. The listener runs on the UI thread like `onActivityResult`, so calling `query(true)` from it matches the existing use. The new code needs imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`, all from the platform.

A test should open the screen through the three-argument `startActivity` with padded keywords. It should then check that the title shows the trimmed text and that `DataHelper.getColumnArticle` receives it. It should confirm that the two-argument form still sends null and shows just the category name. Finally it should check that submitting an empty dialog clears the filter and reloads, while resubmitting the same keywords does not trigger a reload.

@@ -8,10 +8,14 @@
 package com.ixrefen.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.ixrefen.client.tool.DataHelper;
 import com.ixrefen.client.tool.FormList;
@@ -29,24 +33,34 @@
      * The category goes under "DATA_KEY_0", which init reads back.
      */
     public static void startActivity(Activity context, CategoryInfo data) {
+        startActivity(context, data, null);
+    }
+
+    /**
+     * Opens the category already filtered; the keywords go under "DATA_KEY_1".
+     */
+    public static void startActivity(Activity context, CategoryInfo data, String keyWords) {
         Intent intent = new Intent(context, ColumnArticle.class);
         intent.putExtra("DATA_KEY_0", data);
+        if (keyWords != null) {
+            intent.putExtra("DATA_KEY_1", keyWords);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void init() {
         userTypeId = getApp().getUser_2().TypeId;
-        // keyWords stays null, so the fetch here never filters by keywords.
-        keyWords = null;
         column = (CategoryInfo) getIntent().getExtras().getSerializable("DATA_KEY_0");
+        // Without "DATA_KEY_1" keyWords stays null and the fetch is not filtered.
+        keyWords = normalizeKeywords(getIntent().getExtras().getString("DATA_KEY_1"));
     }
 
     @Override
     public void setView() {
         setContentView(R.layout.column_article);
 
-        Ext.setTextView(column.Name, this, R.id.column_article_title);
+        updateTitle();
         if (!column.HasAdd) {
             Ext.setVisibility(View.INVISIBLE, this,
                     R.id.column_article_btnNew);
@@ -54,6 +68,17 @@
         setRefreshView(R.id.column_article_refreshview);
 
         setListView(R.id.column_article_list, rowClick);
+
+        // A long press on search filters this category in place.
+        View btnSearch = findViewById(R.id.btnSearch);
+        if (btnSearch != null) {
+            btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showKeywordDialog();
+                    return true;
+                }
+            });
+        }
     }
 
     AdapterView.OnItemClickListener rowClick = new AdapterView.OnItemClickListener() {
@@ -84,6 +109,48 @@
         }
     }
 
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (keyWords != null) {
+            input.setText(keyWords);
+            input.setSelection(keyWords.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(column.Name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeywords(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyKeywords(String text) {
+        String next = normalizeKeywords(text);
+        if (TextUtils.equals(next, keyWords)) {
+            return;
+        }
+        keyWords = next;
+        updateTitle();
+        query(true);
+    }
+
+    private void updateTitle() {
+        String title = column.Name;
+        if (keyWords != null) {
+            title = column.Name + " - " + keyWords;
+        }
+        Ext.setTextView(title, this, R.id.column_article_title);
+    }
+
+    private static String normalizeKeywords(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public FetchResult<BbsTopicInfo> getServerData(int pageIndex, int pageSize) {
         FetchResult<BbsTopicInfo> result = DataHelper.getColumnArticle(
@@ -104,7 +171,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                // query(true) reloads the list so a newly added article appears.
+                // query(true) reloads the list, keeping any keyword filter, so a newly
+                // added article appears when it matches.
                 query(true);
             }
         }
